The service tab trusts the group data from the server completely. A group that comes back with no services (an empty or missing list) still gets a row: a lone title over an empty grid. A service with no icon path makes Glide request the base URL itself, or the base URL followed by "null". A path that starts with a slash, joined to a base that ends with one, gives a doubled slash. Passing null to setList crashes the list.

Incomplete data like this should degrade quietly. Empty groups should not be shown at all. A missing icon should leave the cell blank. Icon URLs should be joined cleanly.

Today setList stores whatever list it is given and calls notifyDataSetChanged. getItemCount returns mGroups.size(), so a null argument throws as soon as the RecyclerView asks for the count. The field comment even promises that the caller's own list is kept, not a copy. A group is bound as it stands. The title is set, then a BaseQuickAdapter is built over group.getServiceList(). If that list is empty, or null (which the library probably replaces with an empty list of its own), the row still takes up space with a heading and nothing under it. On the service tab that looks like a broken section.

Inside convert, the icon URL is simply Constants.BASE_URL + item.getServiceAndroidurl(). With a null path, Java string concatenation produces the base followed by the literal text "null". With an empty path, the request goes to the base URL itself. Neither is an image, so Glide spends a request and a failure on each such cell. If the base ends with a slash and the path starts with one, the result has "//" in the middle of the path. Some servers tolerate that and some do not.

For the groups, I choose to filter in setList and not to hide rows during binding. Collapsing a row to zero height or GONE inside onBindViewHolder is fiddly with RecyclerView and leaves dead positions in the adapter. Building a list of only the groups worth showing keeps getItemCount honest. Because that list is new, the adapter no longer reflects later edits to the caller's list after a plain notify. The file header already says setList must be called again whenever the data changes, and the fragment calls setList(serviceGroups) with fresh data. So the practical contract holds, but the field comment has to be rewritten, because its promise becomes false. A null argument now yields an empty list, and null entries inside the list are skipped along with groups that have no services.

Filtering groups does not disturb what the click listener reports. The index given to onClickItem is the position within the group's own service list, not the row position, so dropping empty groups never shifts it.

For the click itself, the current code calls group.getServiceList().get(i). The group objects are still the caller's objects, so their service lists can change after binding. If one shrinks before the row is rebound, get(i) throws. BaseQuickAdapter.getItem returns null when the position is outside its data, and that data is the same list the grid was built on. Reading the item through the inner adapter, and skipping the callback when it is null, keeps the promise in the existing comment: i indexes the same list the inner adapter was built on, and the fifth service still reports 4.

For a missing icon path I do not skip the Glide call, because of recycled cells. A pending request from an earlier bind could still land on the ImageView, or an old bitmap could stay on it. Loading a null String model through the same Glide.with(mContext).load(...).into(icon) chain should cancel whatever the view had and leave it empty, since no fallback or error drawable is configured here. I use TextUtils.isEmpty so that null and "" are treated alike.

The URL join goes into a small static helper. It removes one slash only when the base ends with "/" and the path starts with "/". I deliberately do not insert a slash when neither side has one, and I do not try to detect absolute URLs in the path. Both would be guesses about the server's conventions, and they could change URLs that work today. Every URL that is correct now stays exactly as it is.

Two examples. Say setList receives two groups, the first with an empty service list and the second with three services. The present lines give getItemCount 2, and the first row is a title with an empty grid. The new lines give getItemCount 1, showing only the second group, and its three cells behave as before. Now take a service whose path is "/img/a.png" with a BASE_URL ending in "/". The present lines request the base plus "/img/a.png", so the slash is doubled. The new lines request the base plus "img/a.png". A service whose path is null today produces a request ending in "null". Now the cell is simply cleared.

A test should pin down several things. setList(null) leaves getItemCount at 0. A mix of null groups, a group with a null service list, a group with an empty list and a normal group leaves exactly the normal group. buildIconUrl collapses the doubled slash but leaves a single-slash or no-slash join unchanged. A click at an index past the end of a shrunken service list does not reach the listener, while a click at index 4 in a list of six still reports index 4 and the fifth service.

Only android.text.TextUtils is a new import. Everything else uses ArrayList, Glide and BaseQuickAdapter, which the file already relies on.

@@ -7,6 +7,7 @@
 package net.ixlerex.zhsc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
 public class ThreeServiceAdapter extends RecyclerView.Adapter<ThreeServiceAdapter.ViewHolder> {
     private final Context mContext;
     /**
-     * The list starts empty so that getItemCount is 0 before setList. setList stores the caller's
-     * list itself, not a copy, so later edits to it show after the next notify.
+     * The list starts empty so that getItemCount is 0 before setList. setList keeps its own list of
+     * the groups that have services, so changes to the caller's list show only after setList is
+     * called again.
      */
     private List<AppGroupsBean> mGroups = new ArrayList<>();
     /**
@@ -50,7 +52,16 @@
     }
 
     public void setList(List<AppGroupsBean> groups) {
-        mGroups = groups;
+        List<AppGroupsBean> shown = new ArrayList<>();
+        if (groups != null) {
+            for (AppGroupsBean group : groups) {
+                // A group without services would only show its title over an empty grid.
+                if (group != null && group.getServiceList() != null && !group.getServiceList().isEmpty()) {
+                    shown.add(group);
+                }
+            }
+        }
+        mGroups = shown;
         notifyDataSetChanged();
     }
 
@@ -77,14 +88,23 @@
                 ImageView icon = helper.getView(R.id.iv_item_service_img);
                 // The service's path is appended to Constants.BASE_URL, which App sets from the
                 // build config at start-up.
-                Glide.with(mContext).load(Constants.BASE_URL + item.getServiceAndroidurl()).into(icon);
+                String path = item.getServiceAndroidurl();
+                if (TextUtils.isEmpty(path)) {
+                    // Without a path there is nothing to fetch; a null model cancels any earlier
+                    // request on this view and leaves it empty.
+                    Glide.with(mContext).load((String) null).into(icon);
+                } else {
+                    Glide.with(mContext).load(buildIconUrl(path)).into(icon);
+                }
             }
         };
         adapter.setOnItemClickListener((a, view, i) -> {
-            if (mItemClick != null) {
-                // i indexes the same list the inner adapter was built on. With two columns, the
-                // fifth service (row 3, left) reports 4.
-                mItemClick.onClickItem(i, group.getServiceList().get(i));
+            // i indexes the same list the inner adapter was built on. With two columns, the
+            // fifth service (row 3, left) reports 4. getItem is null if that list has since
+            // shrunk below i.
+            ServiceListBean service = adapter.getItem(i);
+            if (mItemClick != null && service != null) {
+                mItemClick.onClickItem(i, service);
             }
         });
         holder.list.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -94,6 +114,18 @@
     @Override
     public int getItemCount() {
         return mGroups.size();
+    }
+
+    /**
+     * Appends a service's icon path to Constants.BASE_URL, dropping one slash when the base ends
+     * with one and the path starts with one.
+     */
+    private static String buildIconUrl(String path) {
+        String base = Constants.BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
